The launcher screen tests only check the "on" side of each setting. Nothing checks that the home button hook or the shortcut button hook can be switched off again. Nothing checks that the off state is stored and read back when a screen is reopened, or that Launcher Options reports the hook as Disabled. The same gap exists for the custom launcher handler: nothing checks that an enabled handler still reads Active after backing out and reopening, or that it reads Inactive after being disabled. These cases should be covered so that a one-way toggle, or a screen that forgets its state, is caught.

The tests boot with stored preferences, open the main menu and press entries by their text. They then compare substrings of `Device.screen` and read back the preferences or the component state. The only screen helper is `assertShows`, a `contains` test; the one other screen check is a `startsWith` test. With that alone a test can say what must appear, but never what must not appear.

`homeButtonHookChoicesAreStoredAndShownAgain` switches the home hook and the shortcut hook on. It moves the trigger to Home Activity and puts Player in slot 3. It then reopens the screen and checks the On labels. It never turns anything back off. A hook entry that could only set its flag would pass this test unchanged. The Home Key trigger is also shown only as the untouched default. Nothing checks that choosing it stores 0, the counterpart of the 1 that Home Activity stores.

`launcherGroupShowsTheCurrentLauncherAndItsChoices` checks that Launcher Options shows "Home Button Hook" with "Status : Enabled" when the hook is stored as true. No case starts with the hook stored as false and checks for Disabled. That is the other half of that status line.

`customLauncherHandlerToggleAndChoice` enables `LMUHandler`, chooses TV Home and disables the handler again, all without leaving the screen. The screen never has to read the component state back from the package manager. Nothing checks what the entry says once the handler is disabled.

First I need a negative screen check. A new `assertHides` beside `assertShows` uses the same `Device.screen` call and the screen as the failure message, but asserts with `assertFalse`. That needs the static import of `assertFalse`. I prefer this to writing `assertFalse(Device.screen(a).contains(...))` inline. The helper keeps the screen dump in the message, as `assertShows` already does, and the new tests read like the existing ones. `assertFalse` also reads the two hook flags with a default of true, so a missing key cannot pass by accident.

For the status line, the launcher group test gains `assertHides` on the Disabled form next to its Enabled check. A new test stores `LM_LOGCAT_HOME_HOOK` as false, opens Launcher Options, asserts "Home Button Hook\n  Status : Disabled\n" and hides the Enabled form. For example, with the hook stored as true the screen must contain the Enabled block and must not contain the Disabled one. With it stored as false the reverse must hold. The test now fails if the line is hard-wired.

The home hook test continues after its reopen checks. Pressing "Trigger Key" and then "Home Key" must store `LM_TRIGGER_METHOD` as 0 and show "Selected Trigger : Home Key". I only assert the integer here. The test pins the Home Activity value of `triggerValue` as the activity-manager tag and HOME category text, but I have no ground for what Home Key sets it to, so I leave it out.

Next comes "Shortcut Button Hook", which must show "Hook State : Off". Then "Home Button Hook : On", which must show "Home Button Hook : Off". The order matters. The Handler Status line appears only after the home hook is turned on, which suggests the screen probably hides its other entries while the hook is off. So I turn the shortcut hook off first and the home hook last.

After that, both flags must read false and `LM_LOGCAT_SHORTCUT3_APP` must still hold Player's component name. Turning a hook off should not forget the slot choice. Backing out and pressing Launcher Options must now show "Status : Disabled". Reopening Home Button Hook must show "Home Button Hook : Off", which proves the value came back from storage.

In the custom launcher test, before the disabling press, I back out with `KEYCODE_BACK` and press "Launcher Options". This follows the path the home hook test already takes after one back press. There, the custom launcher block must list TV Home, as it does in the launcher group test when the pref is set. Reopening "Custom Launcher" must show "Handler Status : Active", now read fresh rather than carried over from the earlier press. The existing disabling press then runs as before. Afterwards the entry must read "Handler Status : Inactive", the same label the screen shows when the test first opens it.

No existing assertion is dropped or loosened. The boot test is untouched. Its exact list comparison already rules out a second Retainer start.

@@ -8,6 +8,7 @@
 package com.dorsatec.iexpectation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -57,6 +58,12 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** The opposite of assertShows: the text must not appear anywhere on the screen. */
+    private static void assertHides(MainActivity a, String text) {
+        String screen = Device.screen(a);
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void launcherGroupShowsTheCurrentLauncherAndItsChoices() {
         MainActivity a = start(prefs().edit().putString("LM_CHOSEN_LAUNCHER", TV_HOME).putBoolean("LM_LOGCAT_HOME_HOOK", true));
@@ -67,7 +74,17 @@
         assertShows(a, "Enable Custom Launcher\n");
         assertShows(a, "Disable Custom Launcher\n");
         assertShows(a, "Home Button Hook\n  Status : Enabled\n");
+        assertHides(a, "Home Button Hook\n  Status : Disabled\n");
         assertShows(a, "  Custom Launcher\n  TV Home\n");
+    }
+
+    @Test
+    public void launcherOptionsShowTheHomeHookDisabledWhenItIsOff() {
+        // With the hook stored as false, the status line under Home Button Hook reads Disabled.
+        MainActivity a = start(prefs().edit().putBoolean("LM_LOGCAT_HOME_HOOK", false));
+        Remote.press(a, "Launcher Options");
+        assertShows(a, "Home Button Hook\n  Status : Disabled\n");
+        assertHides(a, "Home Button Hook\n  Status : Enabled\n");
     }
 
     @Test
@@ -108,6 +125,31 @@
         assertShows(a, "Selected Trigger : Home Activity\n");
         assertShows(a, "Shortcut Button 3 (Bottom Left)\n  Selected App: Player\n");
         assertShows(a, "Shortcut Button 4 (Bottom Right)\n  State : Disabled\n");
+
+        // Going back to the Home Key trigger stores 0.
+        Remote.press(a, "Trigger Key");
+        Remote.press(a, "Home Key");
+        assertEquals(0, prefs().getInt("LM_TRIGGER_METHOD", 1));
+        assertShows(a, "Selected Trigger : Home Key\n");
+
+        // Pressing the hook entries again turns both off. The shortcut hook goes first, since the
+        // other entries may hide once the home hook is off. The slot choice is kept.
+        Remote.press(a, "Shortcut Button Hook");
+        assertShows(a, "Shortcut Button Hook\n  Hook State : Off\n");
+        Remote.press(a, "Home Button Hook : On");
+        assertShows(a, "Home Button Hook : Off\n");
+        p = prefs();
+        assertFalse(p.getBoolean("LM_LOGCAT_HOME_HOOK", true));
+        assertFalse(p.getBoolean("LM_USE_LOGCAT_SHORTCUT_HOOK", true));
+        assertEquals(Device.PLAYER.flattenToString(), p.getString("LM_LOGCAT_SHORTCUT3_APP", null));
+
+        // The off state is read back too: Launcher Options reports Disabled and the reopened
+        // screen shows Off.
+        Device.key(a, KeyEvent.KEYCODE_BACK);
+        Remote.press(a, "Launcher Options");
+        assertShows(a, "Home Button Hook\n  Status : Disabled\n");
+        Remote.press(a, "Home Button Hook");
+        assertShows(a, "Home Button Hook : Off\n");
     }
 
     @Test
@@ -131,10 +173,19 @@
         assertTrue(ShadowToast.showedToast("TV Home is now the Custom launcher"));
         assertShows(a, "Active Launcher : \n> TV Home\n");
 
+        // Backing out and reopening reads the handler state back from the package manager, and
+        // Launcher Options now lists TV Home as the custom launcher.
+        Device.key(a, KeyEvent.KEYCODE_BACK);
+        Remote.press(a, "Launcher Options");
+        assertShows(a, "  Custom Launcher\n  TV Home\n");
+        Remote.press(a, "Custom Launcher");
+        assertShows(a, "Handler Status : Active\n");
+
         // Pressing the status entry again disables the component, so the entry toggles the handler
         // both ways.
         Remote.press(a, "Handler Status : Active");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(handler));
+        assertShows(a, "Handler Status : Inactive\n");
     }
 
     @Test
